The order pay screen tests let real regressions through. The low-balance test only checks that an old v2 balance-pay endpoint stays unused. This screen probably pays through its own v3 payOrder endpoint, so a wrongful balance payment would go unnoticed. If no dialog appears, the test fails with a bare NullPointerException instead of a clear assertion. Only a balance far below the total is tried, so a wrong comparison at the boundary is never caught. The pay-SDK test never checks that the started page is really the SDK page. It also never checks that a cancel leaves the screen unpaid.

The low-balance test taps the first pay cell, which the comments say is BALANCE. It reads the message view of `ShadowDialog.getLatestDialog()`, compares it with `balance_not_enough_tip`, and asserts that `/api/user_app/v2/order/orderBalancePay` was never requested. Those are its only guards.

The "does not pay" guard looks at the wrong place. The other test in this class pays through `PAY`, the v3 `payOrder` endpoint, and puts the channel name into that request's body. A balance payment on this screen probably goes through the same endpoint with BALANCE in the body. If the screen showed the dialog and still fired a payOrder request, the present test would pass, because the v2 endpoint is never touched either way. The check that matters is `api.last(PAY)` staying null. I keep the v2 check as well, so nothing is loosened.

The dialog lookup chains straight into `findViewById`. When the screen shows no dialog at all, the failure is a NullPointerException inside the test, not an assertion that says what went wrong. The dialog might also have been created and already dismissed. I want three separate assertions: a dialog exists, it is showing, and its message is the not-enough tip. The original equality comparison stays, so a wrong text still reports both strings.

The test uses only a balance of 500 against the total of 1200. That leaves the boundary untested. A screen that compared with `>` where it needs `>=`, or that compared against the wrong field, would still show the dialog for 500. Two more balances pin the rule down. With 1199, one cent short, the dialog must appear and nothing may be paid. With 1200, equal to the total, the not-enough dialog must not appear.

For the equal case I do not assert what happens next. The screen may ask for a password, open a confirmation, or send the payment directly, and the test has no reply set up for any of that. The only claim I can make from the rule is negative: the recharge prompt is not the dialog showing. A small helper answers that safely. It returns false when there is no dialog, when the dialog is not showing, or when it has no `R.id.message` view. Otherwise it compares the text with the tip. It must not throw, because some other dialog may legitimately be the latest one.

The two short-balance cases share every step, so I factor them into one private method that takes the balance. The existing test name `balanceTooLowAsksForARecharge` stays and simply calls it with 500. The one-cent case calls it with 1199.

Here is what each balance gives. With 500 the present lines pass when the dialog text matches. The new lines also require the dialog to be showing and no payOrder request. With 1199 today nothing runs. Afterwards the dialog must show the tip and neither pay endpoint may be hit. With 1200 today nothing runs. Afterwards the helper must return false, so a screen that wrongly treats an exact balance as short fails the test.

The first test has a similar gap. It takes the next started-for-result intent, checks the request code against `PayManager.payRequestCode`, and then builds `SchemeActivity` from that intent. It never checks that the intent actually targets `SchemeActivity`. If the screen opened some other page with the right request code, Robolectric would still build the SDK activity from the intent and the test would pass. Asserting that the component is non-null and that its class name equals `SchemeActivity.class.getName()` closes this. It uses only the class already imported.

After the cancel toast, the test asserts only that polling never started. Two more facts belong to a cancel. The paid-result button `btn_lookorder`, which the test already asserts is hidden before paying, must still be hidden. The pay SDK must not be launched a second time, so `peekNextStartedActivityForResult()` must be null after the one intent was consumed with `getNextStartedActivityForResult()`. Both use calls the file already makes in the same way.

Imports need `android.app.Dialog` for the helper and the local variable. They also need `assertNotNull` from JUnit, used for the dialog and for the intent component. Nothing else is new. `api.last`, `open`, `sent`, `waitFor` and `toast` are called as they already are. Behaviour the rest of the suite may rely on stays the same: the constants, the `open` helper, and the existing test names.

One edge deserves a note. I cast the dialog's `findViewById` result to `TextView`, as the present line does. In the helper a missing view gives null, and that reads as "not the not-enough dialog" rather than an error. This keeps the equal-balance case robust when the screen shows a differently laid-out dialog.

@@ -8,6 +8,7 @@
  */
 package com.velnetro.risense.presenter.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,10 @@
         // The SDK page is started for result with PayManager.payRequestCode, and the same code is
         // passed back below.
         assertEquals(PayManager.payRequestCode, started.requestCode);
+        // The started page must be the SDK's SchemeActivity; otherwise running it below proves
+        // nothing about what the pay screen actually opened.
+        assertNotNull(started.intent.getComponent());
+        assertEquals(SchemeActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // SchemeActivity runs on the very intent the pay screen sent and finishes by itself; its
         // result code and data are then handed back as the returning result.
@@ -83,17 +89,54 @@
         toast("已取消支付");
         // After a cancel the screen must not start polling the order.
         assertNull(api.last("/api/user_app/v3/order/pollingOrder"));
+        // A cancel leaves the order unpaid: no 查看订单, and the pay SDK is not opened again.
+        assertFalse(activity.findViewById(R.id.btn_lookorder).isShown());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
     public void balanceTooLowAsksForARecharge() {
-        PayOrderActivityNew activity = open(500);
+        // A balance of 500 is below the total of 1200.
+        tapBalanceExpectingRecharge(500);
+    }
+
+    @Test
+    public void balanceOneCentShortAsksForARecharge() {
+        // 1199 is one cent below the total of 1200, still not enough.
+        tapBalanceExpectingRecharge(1199);
+    }
+
+    @Test
+    public void balanceCoveringTheTotalSkipsTheRechargeDialog() {
+        PayOrderActivityNew activity = open(1200);
         RecyclerView cells = activity.findViewById(R.id.pay_method_recyler);
-        // A balance of 500 is below the total of 1200, so tapping BALANCE shows the dialog and
-        // does not pay.
+        // A balance equal to the total of 1200 is enough, so the not-enough dialog must not show.
         cells.getChildAt(0).performClick();
+        assertFalse(notEnoughShown(activity));
+    }
+
+    /** Taps BALANCE with a balance below 1200 and expects the dialog and no pay request at all. */
+    private void tapBalanceExpectingRecharge(long balance) {
+        PayOrderActivityNew activity = open(balance);
+        RecyclerView cells = activity.findViewById(R.id.pay_method_recyler);
+        cells.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping BALANCE", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.balance_not_enough_tip),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // Neither the old balance endpoint nor this screen's own pay endpoint may be hit.
         assertNull(api.last("/api/user_app/v2/order/orderBalancePay"));
+        assertNull(api.last(PAY));
+    }
+
+    private boolean notEnoughShown(PayOrderActivityNew activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        return message != null
+                && activity.getString(R.string.balance_not_enough_tip).equals(message.getText().toString());
     }
 }
